In the UHF antenna persistence class the order of the table's columns is kept by hand in several places: the select, insert and update texts, the running indexes used when reading a row and binding a statement, and fixed placeholder numbers. If one gets out of step, a value can land in the wrong column without any error, since several of the columns are plain long IDs. Please have the column order stated once, with texts and positions following from it. The SQL sent, the stored values and what callers get back must stay exactly as they are.

The class depends on one fact, the order of the columns in UHFANTENNACONFIGURATION, and that fact is written out again and again. SELECT lists the columns, the insert lists them, and the update lists all but the ID with an assignment each. After that, read and bind repeat the order once more, this time without any names, because each only counts an index upwards from a start.

The numbers are a further copy of the same fact. The insert asks getParams for 7 placeholders, create starts bind at 2, and store puts the ID at 7 because bind returns nothing that would tell it where the values end. The comment in store even warns that a further column means changing that number too.

What makes this worth fixing is how quietly it fails. Suppose somebody swaps UHFANTENNAMODEL_ID and SYSTEMUSER_ID in SELECT and overlooks read. For a row with model 4 and user 9, read takes the fifth column with getLong as the model and the sixth with getLong as the user, so the antenna comes back with model 9 and user 4. Both are valid longs, so nothing throws.

The fixed 7 goes wrong differently. If a new column goes into the update and gets a line in bind, bind then fills 1 to 7 with the time last, and store writes the antenna's ID over the time at 7 while placeholder 8 stays empty. The driver should refuse that statement, but the message would point at a missing parameter and not at the number that was forgotten.

So I want one declaration of the order from which everything else follows. I use a private enum, Column, whose constants are the names of the six columns other than the ID, in today's order. Its join method produces the lists for the SQL texts, COUNT gives their number, and index turns a column into a JDBC position, given the position of the first one.

The ID stays out of the enum deliberately. In the select and the insert it comes first, while in the update it comes last, in the where clause. If it were a constant like the others, the update would need an exception for it. Left out, the remaining six have the same relative order in all three statements, and only their starting point differs: 2 behind the ID, which I name AFTER_ID, and 1 in the update.

A smaller step would be to let bind return its next index, so that store could use it in place of the 7. That cures the one number the comment complains about, but the names in the texts and the counting in read and bind would still be matched only by eye. Another option is reading the row by column label. That would help read, but PreparedStatement has only positions, so bind would need something else and the two halves would work by different rules.

I also consider giving every constant its own read and write methods, so that the compiler would insist on both for each column. It is the stricter form, but it spreads two short methods over six class bodies, and the special handling of the model and of the parent ID would be harder to find. With read and bind kept as plain lists of setters that name their column, the code still reads as it does now.

The SQL must come out character for character the same. Joining with a comma and a space gives the list for the select and the insert. For the update I join with " = ?, " and follow the last name with " = ? where UHFANTENNACONFIGURATION_ID = ?", which yields the same six assignments and the same condition as today. getParams receives 1 + COUNT, which is 7.

Take a store of antenna 31 under configuration 5, with number 2, power 27.5, no model and user 9. At present bind writes 5, 2, 27.5, NULL, 9 and the current time to positions 1 to 6, and store sets 31 at 7. With the enum, index(1) gives UHFREADERCONFIGURATION_ID 1, POWER 3, UHFANTENNAMODEL_ID 4 and TIMESTAMP 6, and the ID goes to 1 + COUNT, again 7. In create the same values start at AFTER_ID, so they occupy 2 to 7 behind the new ID at 1, as they do now.

Coming back to the swapped columns, the exchange would now be made in Column, and there it is harmless. SYSTEMUSER_ID would then have ordinal 3, the select would name it fifth, and read would ask for index 2 + 3, which is 5. The user stays 9 and the model stays 4, and the insert and the update move along in the same way.

Two details in read and bind have to survive. The wasNull check must still follow directly on the getLong for the model, since it speaks about the last column read; I only alter the argument of that getLong, so nothing comes between them. In bind, a missing model or one whose ID is not above 0 still goes in as NULL of type NUMERIC, with both branches now naming the same column for their position.

This does not make a new column free of work. It still needs its setter in read and its line in bind, and probably a look at any other code that handles the antenna field by field. But its position no longer has to be worked out anywhere, and a line missing from bind leaves a placeholder unset, which the driver should reject. The price is that the constants are now real column names, so renaming one for style would break the SQL; I say so in the comment on the enum.

A test should pin the three statement texts against the literal strings of today, because that is the promise not to alter what the database sees. Beyond that, a round trip with values that all differ, say configuration 5, number 2, power 27.5, model 4 and user 9, would show any pair that had changed places. The same trip with no model should come back with a null model, and a store after a create should update exactly that row, which covers the ID at the end of the update.

@@ -4,7 +4,8 @@
  * and sets the load, remove-all and lock texts. read builds a complete antenna from one SELECT
  * row. select runs any query with a single long parameter and serves both loadAll and load. bind
  * is shared by create and store and writes the parent ID given by the caller rather than the one
- * held by the antenna.
+ * held by the antenna. Column states the order of the columns once: the select, insert and update
+ * texts are built from it, and read and bind take their positions from it.
  */
 package obvatia.dal.uhf;
 
@@ -36,17 +37,58 @@
 public final class PDUhfAntennaConfiguration extends PDPOChild<UhfAntennaConfiguration> implements IPDUhfAntennaConfiguration {
 
 	/**
-	 * read consumes these seven columns in this order.
-	 */
-	private static final String SELECT = "select UHFANTENNACONFIGURATION_ID, UHFREADERCONFIGURATION_ID, ANTENNANUMBER, POWER, UHFANTENNAMODEL_ID, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from UHFANTENNACONFIGURATION";
+	 * The value columns, that is every column but the ID, in the order in which the select, the
+	 * insert and the update name them. The constants are the column names of the database, so
+	 * renaming one changes the SQL.
+	 */
+	private enum Column {
+		UHFREADERCONFIGURATION_ID,
+		ANTENNANUMBER,
+		POWER,
+		UHFANTENNAMODEL_ID,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		private static final int COUNT = values().length;
+
+		/**
+		 * @return the names of all value columns with the separator between them
+		 */
+		private static String join(String separator) {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(column.name());
+			}
+			return names.toString();
+		}
+
+		/**
+		 * @param first the JDBC index of the first value column in the row or statement
+		 * @return the JDBC index of this column
+		 */
+		private int index(int first) {
+			return first + ordinal();
+		}
+	}
+
+	/**
+	 * Index of the first value column where the ID stands at 1, as in the select and the insert.
+	 */
+	private static final int AFTER_ID = 2;
+
+	/**
+	 * The ID and then the value columns, which is how read takes them.
+	 */
+	private static final String SELECT = "select UHFANTENNACONFIGURATION_ID, " + Column.join(", ") + " from UHFANTENNACONFIGURATION";
 
 	public PDUhfAntennaConfiguration() {
-		// Seven placeholders: the ID at 1 and the six values bind writes from 2.
-		super("insert into UHFANTENNACONFIGURATION (UHFANTENNACONFIGURATION_ID, UHFREADERCONFIGURATION_ID, ANTENNANUMBER, POWER, UHFANTENNAMODEL_ID,"
-				+ " SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
-				"update UHFANTENNACONFIGURATION set UHFREADERCONFIGURATION_ID = ?, ANTENNANUMBER = ?, POWER = ?, UHFANTENNAMODEL_ID = ?, SYSTEMUSER_ID = ?,"
-						+ " TIMESTAMP = ? where UHFANTENNACONFIGURATION_ID = ?",
+		// The insert has the ID before the values, the update has it behind them.
+		super("insert into UHFANTENNACONFIGURATION (UHFANTENNACONFIGURATION_ID, " + Column.join(", ") + ") values ("
+				+ getParams(1 + Column.COUNT) + ")",
+				"update UHFANTENNACONFIGURATION set " + Column.join(" = ?, ") + " = ? where UHFANTENNACONFIGURATION_ID = ?",
 				"delete from UHFANTENNACONFIGURATION where UHFANTENNACONFIGURATION_ID = ?");
 		LOAD = SELECT + " where UHFANTENNACONFIGURATION_ID = ?";
 		// Removes every antenna of one reader configuration, keyed by the parent ID.
@@ -55,18 +97,17 @@
 	}
 
 	private static UhfAntennaConfiguration read(ResultSet rs) throws SQLException {
-		int index = 1;
-		UhfAntennaConfiguration antenna = new UhfAntennaConfiguration(rs.getLong(index++));
+		UhfAntennaConfiguration antenna = new UhfAntennaConfiguration(rs.getLong(1));
 		// The configuration is a new object carrying only its ID.
-		antenna.setUhfReaderConfiguration(new UhfReaderConfiguration(rs.getLong(index++)));
-		antenna.setAntennaNumber(rs.getInt(index++));
-		antenna.setPower(rs.getDouble(index++));
-		long modelID = rs.getLong(index++);
+		antenna.setUhfReaderConfiguration(new UhfReaderConfiguration(rs.getLong(Column.UHFREADERCONFIGURATION_ID.index(AFTER_ID))));
+		antenna.setAntennaNumber(rs.getInt(Column.ANTENNANUMBER.index(AFTER_ID)));
+		antenna.setPower(rs.getDouble(Column.POWER.index(AFTER_ID)));
+		long modelID = rs.getLong(Column.UHFANTENNAMODEL_ID.index(AFTER_ID));
 		// getLong returns 0 for SQL NULL, so wasNull is checked so that a missing model becomes
 		// null rather than a model with ID 0.
 		antenna.setUhfAntennaModel(rs.wasNull() ? null : new UhfAntennaModel(modelID));
-		antenna.setSystemUserID(rs.getLong(index++));
-		antenna.setTimestamp(rs.getTimestamp(index++));
+		antenna.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index(AFTER_ID)));
+		antenna.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index(AFTER_ID)));
 		return antenna;
 	}
 
@@ -93,20 +134,23 @@
 		return list;
 	}
 
-	private void bind(PreparedStatement stmt, long parentID, UhfAntennaConfiguration antenna, long sysUserID, int index) throws SQLException {
-		stmt.setLong(index++, parentID);
-		stmt.setInt(index++, antenna.getAntennaNumber());
-		stmt.setDouble(index++, antenna.getPower());
+	/**
+	 * Writes all value columns, the first of them at the placeholder given by first.
+	 */
+	private void bind(PreparedStatement stmt, long parentID, UhfAntennaConfiguration antenna, long sysUserID, int first) throws SQLException {
+		stmt.setLong(Column.UHFREADERCONFIGURATION_ID.index(first), parentID);
+		stmt.setInt(Column.ANTENNANUMBER.index(first), antenna.getAntennaNumber());
+		stmt.setDouble(Column.POWER.index(first), antenna.getPower());
 		// A missing model or an ID of 0 or less is written as NULL. For example, a model with ID 0
 		// is stored as NULL and read back as a null model.
 		if (antenna.getUhfAntennaModel() != null && antenna.getUhfAntennaModel().getID() > 0) {
-			stmt.setLong(index++, antenna.getUhfAntennaModel().getID());
+			stmt.setLong(Column.UHFANTENNAMODEL_ID.index(first), antenna.getUhfAntennaModel().getID());
 		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setLong(index++, sysUserID);
+			stmt.setNull(Column.UHFANTENNAMODEL_ID.index(first), Types.NUMERIC);
+		}
+		stmt.setLong(Column.SYSTEMUSER_ID.index(first), sysUserID);
 		// The timestamp is the current time, not the one held by the antenna.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(Column.TIMESTAMP.index(first), new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -114,8 +158,8 @@
 		long id = getTableNextID(Transaction.getConnection(), "UHFANTENNACONFIGURATION");
 		antenna.setID(id);
 		stmt.setLong(1, id);
-		// bind starting at 2 fills placeholders 2 to 7.
-		bind(stmt, parentID, antenna, sysUserID, 2);
+		// The ID is the insert's first placeholder, the values follow it.
+		bind(stmt, parentID, antenna, sysUserID, AFTER_ID);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -123,9 +167,9 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, UhfAntennaConfiguration antenna, long sysUserID) throws Exception {
 		bind(stmt, parentID, antenna, sysUserID, 1);
-		// bind fills 1 to 6 and returns no index, so the ID is placed at 7, the update's last
-		// placeholder. Adding a column means changing this number too.
-		stmt.setLong(7, antenna.getID());
+		// The values start at 1 here, so the ID, the update's last placeholder, comes right
+		// behind them.
+		stmt.setLong(1 + Column.COUNT, antenna.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
